The member-change payload built for adding and removing group members is not trustworthy. A member whose user id (or row id, when removing) is missing still gets a row carrying only its record state. A member listed twice gets two rows for the same change. Any record state other than 1 is quietly treated as a delete. One JSON failure silently drops every member after it. Group, project and sub-project member changes should send exactly one applicable row per distinct member. An unsupported record state should be refused loudly rather than sent to the server.

The static helper memberEntities is the one place where every group model turns a list of MemberInfo into the payload sent to the server. GroupModelImpl uses it with "RGroupMember" for creating and removing. ProjectModelImpl uses it with "RProjectMember" and then picks out the first element of the "Entities" array. SubProjectModelImpl uses it with "RProjectGroupMember" for removal. All four call sites pass either 1 or 3. Whatever this helper gets wrong, it gets wrong for all three kinds of group at once, so the helper itself is the right place to fix it.

Today the loop makes one JSONObject per member. For state 1 it puts "UserId" from getUserId(), and for any other state it puts "Id" from getId(). Then it adds "RecordState" and appends the row. Nothing looks at the value being put. If the getters return strings, as they probably do, a null value goes through org.json's put(String, Object). That overload removes the key instead of storing it. The member then produces a row like {"RecordState":1}, which names nobody and cannot be applied. An empty string is stored as it stands, which is just as useless.

Duplicates are also passed through. The member lists come from selection screens and from list_res in the remove flows. If the same person appears twice, the server receives two create rows, or two delete rows, for one key. At best that is redundant, and at worst the request fails.

The record-state handling is looser than its own comment admits: any value other than 1 writes the Id. A caller that passed 2 today would get Id rows marked RecordState 2, a combination no subclass asks for. That mistake would only show up on the server. Finally, the try block wraps the whole loop, so a single JSONException ends the loop and silently drops every member after the one that failed.

Here is a concrete case with recordState 1 and three members. The first has UserId "u1", the second has a null UserId, and the third again has "u1". The present lines give rows [{"UserId":"u1","RecordState":1},{"RecordState":1},{"UserId":"u1","RecordState":1}]. After the rework they give [{"UserId":"u1","RecordState":1}]. With recordState 2 and any list, the present lines build Id rows stamped with state 2. The new lines throw an IllegalArgumentException naming the state before any row is built.

I considered moving this cleaning into each subclass, where the lists are gathered. That would mean three copies of the same rules, and the helper would stay free to emit bad rows for the next caller. The helper already decides which key a row uses, so it is also the right place to decide whether a member has that key at all. I also considered turning an unknown state into a no-op or an empty payload. A silent empty request is harder to trace than an exception at the call site, though. Since every current caller passes 1 or 3, the exception costs them nothing.

The reworked helper validates the state first and picks the key name once: "UserId" for create, "Id" for delete. It then walks the members. For each one, a small private helper returns the key value for the state. A second helper treats null, or a string that is empty after trimming, as missing. Members with a missing key are skipped. The key is then offered to a HashSet, and if the set already holds it the member is skipped as a duplicate. Since the key is handled as an Object, this works whatever type the getters return. A boxed number compares by value, and a string compares by content. The JSON building now sits in its own try per row, so a failure leaves out only that member. I give the two supported states names as protected constants, RECORD_STATE_CREATE and RECORD_STATE_DELETE. The subclasses may pick them up later, but they keep working with the literals they pass now.

The row contents do not change for a good member. The key name and the "RecordState" field are exactly what they were. Putting the key as an Object yields the same JSON value as the typed put did before. The rows are still wrapped by Utils.makeEntitie into a single entity named entityName and then by Utils.makeSuite. So ProjectModelImpl's lookup of "Entities" and element 0 still finds the entity. Order is kept too: rows follow the input order, and the first occurrence of a key wins.

If every member is skipped, the helper still returns a suite holding one entity with an empty rows array. I keep that shape on purpose. Returning null or leaving out the entity would break the ProjectModelImpl lookup, and it would change what the remove flows hand to their services. Whether an empty change should be sent at all is a decision for the subclasses. A null MemberInfo inside the list still fails with a NullPointerException, as it does today, because calling a getter on it fails the same way in both versions.

Two comments describe behaviour that will no longer be true. The javadoc and the inline note about states other than 1 must be replaced with a description of the accepted states and the skipping rules. The comment in the catch block must say that only the failing member is lost. The worked example before the wrapping should say that two members sharing one Id produce a single row. The imports need java.util.HashSet and java.util.Set.

A test should pin down the following. A list with a null, an empty and a blank key yields no rows for those members. Repeated keys yield one row, in first-seen order. State 1 uses "UserId" and state 3 uses "Id", each with the matching "RecordState". State 2, or any value other than 1 and 3, throws. An all-skipped list still returns a suite whose "Entities" array has one entity carrying an empty row list. It is also worth checking that a list of distinct, well-formed members gives exactly the rows the present code gives, so the normal add and remove flows are unaffected.

Nothing in createGroup, inviteGroupMember or the abstract methods needs to move for this. The rework stays inside the payload helper and the small pieces it relies on.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cytenor.anterroom.common.util.Utils;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseGroupModel {
+
+    /** Record state of a member row that adds the member, keyed by the member's UserId. */
+    protected static final int RECORD_STATE_CREATE = 1;
+
+    /** Record state of a member row that removes the member, keyed by the row's Id. */
+    protected static final int RECORD_STATE_DELETE = 3;
 
     /**
      * The accounts list is not used. Only groupInfo, rows, the member list and the listener are
@@ -84,33 +92,62 @@
     protected abstract void deleteGroup(String token, String userId, String roomId, String groupId, OnDeleteGroupListener groupListener);
 
     /**
-     * The entities that give each member's row of entityName the record state: 1 create (the
-     * member's UserId), 3 delete (the row's Id).
+     * The entities that give each member's row of entityName the record state:
+     * RECORD_STATE_CREATE (1) keys the row by the member's UserId, RECORD_STATE_DELETE (3) by the
+     * row's Id. Any other record state is rejected with an IllegalArgumentException. A member
+     * whose key for the state is null or blank is left out, and so is a member whose key already
+     * has a row, so each distinct member gives exactly one row, in the order of the list.
      */
     protected static JSONObject memberEntities(String entityName, ArrayList<MemberInfo> memberInfoList, int recordState) {
+        if (recordState != RECORD_STATE_CREATE && recordState != RECORD_STATE_DELETE) {
+            throw new IllegalArgumentException("Unsupported member record state: " + recordState);
+        }
+        String keyName = recordState == RECORD_STATE_CREATE ? "UserId" : "Id";
         JSONArray rows = new JSONArray();
-        try {
-            for (MemberInfo memberInfo : memberInfoList) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (MemberInfo memberInfo : memberInfoList) {
+            Object key = memberKey(memberInfo, recordState);
+            if (isMissingKey(key) || !seenKeys.add(key)) {
+                // A row without its key names nobody the server can apply it to, and a second
+                // row for the same key would repeat the change.
+                continue;
+            }
+            try {
                 JSONObject row = new JSONObject();
-                // Any recordState other than 1, not only 3, writes the row's Id instead of the
-                // UserId.
-                if (recordState == 1) {
-                    row.put("UserId", memberInfo.getUserId());
-                } else {
-                    row.put("Id", memberInfo.getId());
-                }
+                row.put(keyName, key);
                 row.put("RecordState", recordState);
                 rows.put(row);
+            } catch (JSONException e) {
+                // A JSONException leaves out only this member. The rows of the other members
+                // are kept and are still wrapped below.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop. The rows built before it are kept and are still
-            // wrapped below.
-            e.printStackTrace();
         }
         JSONArray entities = new JSONArray();
-        // For example, two members with recordState 3 give rows [{Id, RecordState:3}, {Id,
-        // RecordState:3}], wrapped as a single entity named entityName inside one suite.
+        // For example, two members with recordState 3 and distinct Ids give rows [{Id,
+        // RecordState:3}, {Id, RecordState:3}], wrapped as a single entity named entityName
+        // inside one suite. If both share one Id, only the first row is kept. If every member is
+        // left out, the entity is still there with empty rows.
         entities.put(Utils.makeEntitie(new JSONObject(), entityName, rows));
         return Utils.makeSuite(new JSONObject(), entities);
     }
+
+    /**
+     * The value that keys the member's row for the record state: the UserId when creating, the
+     * row's Id otherwise.
+     */
+    private static Object memberKey(MemberInfo memberInfo, int recordState) {
+        if (recordState == RECORD_STATE_CREATE) {
+            return memberInfo.getUserId();
+        }
+        return memberInfo.getId();
+    }
+
+    /** Whether the key is absent: null, or a string that is empty once trimmed. */
+    private static boolean isMissingKey(Object key) {
+        if (key == null) {
+            return true;
+        }
+        return key instanceof String && ((String) key).trim().length() == 0;
+    }
 }
